The rows of this list view cannot be tapped. Each adapter position becomes a plain wrapper row, but nothing tells the screen which position the user touched or long-pressed. A caller that wants to react to a row has to dig into the adapter's item views. We want the view to report taps and long presses per row, with the adapter position, the way a normal list does. Rows loaded later or rebuilt by a new adapter must report too. Without listeners, touches must keep passing up to the parent, as they do now, because the view sits inside another list's items.

Today notifyChange builds each row as a vertical LinearLayout wrapper holding the adapter's item view and a 2 px divider. It puts that wrapper at index i, so an attached footer stays last. None of these wrappers gets a click or long-click listener, and the class comment says outright that rows have no click handling. The only listener hook in the class is setFooterViewListener, and that covers the footer alone. A user of the class has no supported way to learn which position was touched.

The need comes from how the rows are built. The view decides the row structure itself, not the caller. The caller only ever sees what the adapter's getView returns, and it never sees the wrapper or the row's index. Inside the view, the position is easy to find, because rows sit in the ViewGroup in adapter order. The view is the natural place to turn a touch into a position.

I want the same shape as a regular list. There is a listener for taps and a separate one for long presses. Each gets the parent view, the row view that was touched and the adapter position. The long-press listener returns a boolean saying whether it consumed the event. I declare both as small nested interfaces on this class, because the view is not an AdapterView and cannot use the AdapterView listener types. There are setters and getters for each, next to setFooterViewListener.

The code itself suggests two ways to map a touch to a position. One is a separate listener object per row that captures i when the row is built in notifyChange. The other is a single shared listener that asks indexOfChild for the touched wrapper's index. I take the shared listener. Rows are never reordered. notifyChange only inserts at i, and the footer stays last, both after mayHaveMorePages appends it and after setAdapter re-adds it before the rows are rebuilt. So a wrapper's child index always equals its adapter position. One shared object also means no allocation per row and no stale captured index. If indexOfChild ever returns -1, for a row that has already been detached, the listener does nothing.

The touch behaviour when no listener is set matters most here. The view sits inside the item layout of another adapter's list, through the holder in GoldConvertAdapter. If every wrapper were made clickable, taps on these rows would be consumed and would stop reaching the enclosing list item. So a wrapper gets the shared click listener only when an item click listener is actually set. With none, it gets a null listener and is explicitly set not clickable. setOnClickListener(null) alone does not reset clickable, so the explicit call is needed. Long press works the same way through setOnLongClickListener and setLongClickable. A fresh LinearLayout with no listener is already in this state, so callers that never set a listener see exactly today's behaviour.

Listeners can be set before or after rows exist, so one helper applies the current listener state to a single wrapper, and a second helper walks the rows already present. The walk counts rows the same way notifyChange does. That is getChildCount minus one when footerViewAttached is true, so the footer is never touched and keeps whatever listener setFooterViewListener gave it. The two setters store the listener and then run the walk. Setting a listener later covers earlier rows, and setting null makes them plain again.

notifyChange calls the single-row helper on each new wrapper right after adding the item view and divider, and before the wrapper is inserted. That covers rows appended when more data arrives. It also covers the full rebuild in setAdapter, which clears all views and calls notifyChange again, so rebuilt rows pick up the listeners with nothing extra in setAdapter. The notifyChange Javadoc gains a sentence saying new rows take the current listeners. The class comment stops claiming rows have no click handling.

Take an example with the footer attached and an adapter of 3 items, so getChildCount is 4. Today a tap on the second row reaches no listener on the wrapper and bubbles to the parent. With an item click listener set, the wrapper at index 1 receives the tap, indexOfChild gives 1, and onItemClick is called with position 1 and that wrapper. When the adapter grows to 5 items and notifyChange runs, childCount is 3 and rows for positions 3 and 4 are inserted at indexes 3 and 4. The footer moves to index 5, and a tap on the last new row reports position 4.

A second example is a caller that sets the listener first and the adapter afterwards. setOnItemClickListener walks zero rows, since only the footer or nothing is present. setAdapter then rebuilds, and every wrapper created in notifyChange gets the shared listener there. Calling setOnItemClickListener(null) afterwards walks the rows and makes each wrapper not clickable, and taps pass up to the parent again.

There are edge cases. If the adapter's item view is itself clickable, it consumes the tap before the wrapper sees it. That is ordinary Android dispatch and matches how list rows behave, so I leave it alone. The divider is a plain child of the wrapper, so a tap on it counts as a tap on that row. The long-press listener's return value goes straight back to the framework. When no long listener is set, the shared long listener returns false, although with none set it is never attached anyway. footerViewAttached is package-visible and could in theory be wrong if some other code changes it, but the walk relies on it exactly as notifyChange already does.

Nothing existing changes signature. GoldConvertAdapter keeps casting to this class and holding it in its holder exactly as before. setFooterViewListener, noMorePages and mayHaveMorePages are untouched, and no imports are needed, since OnClickListener and OnLongClickListener are inherited nested types of View.

A test should pin down several things. A tap on the row at index k calls onItemClick with position k, with and without the footer attached. Rows added by a later notifyChange report their own positions. A listener set before setAdapter reaches the rebuilt rows. Clearing the listener leaves every wrapper non-clickable and non-long-clickable. The footer never receives the row listener.

@@ -3,8 +3,9 @@
  * plus a 2 px red divider, without scrolling or recycling. notifyChange appends rows only for
  * positions past those already present, so it can be called again after more data arrives. A
  * footer, set through initFooterView, is attached or detached by mayHaveMorePages and noMorePages,
- * and footerViewAttached tells notifyChange to leave it out of the row count. Rows have no click
- * handling.
+ * and footerViewAttached tells notifyChange to leave it out of the row count. Taps and long presses
+ * on a row are reported with its adapter position once a listener is set; without one, rows stay
+ * non-clickable so touches keep reaching the parent.
  */
 package com.dordaren.base.view;
 
@@ -21,6 +22,43 @@
 	private PlateViewratingListAdapter gAdapter;
 	private View footerview;
 	boolean footerViewAttached = false;
+	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Receives a tap on a row; position is the adapter position of that row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(PlateViewratingListView parent, View row, int position);
+	}
+
+	/**
+	 * Receives a long press on a row; return true when the event is consumed.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(PlateViewratingListView parent, View row, int position);
+	}
+
+	// Rows keep adapter order with the footer last, so a row's child index is its position.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		public void onClick(View row) {
+			final int position = indexOfChild(row);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onItemClick(PlateViewratingListView.this, row, position);
+			}
+		}
+	};
+
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View row) {
+			final int position = indexOfChild(row);
+			if (itemLongClickListener != null && position >= 0) {
+				return itemLongClickListener.onItemLongClick(PlateViewratingListView.this, row, position);
+			}
+			return false;
+		}
+	};
+
 	public PlateViewratingListView(Context context) {
 		super(context);
 		initAttr(null);
@@ -33,7 +71,8 @@
 	
 	/**
 	 * Existing rows are never rebuilt or removed. Example: 2 rows with no footer give childCount
-	 * 2; an adapter of 4 items gets rows for positions 2 and 3. gAdapter must not be null.
+	 * 2; an adapter of 4 items gets rows for positions 2 and 3. gAdapter must not be null. New rows
+	 * take the item click and long-click listeners set at this time.
 	 */
 	public void notifyChange() {
 		final int count = getChildCount();
@@ -55,6 +94,7 @@
 				
 	    	layout.addView(v);
 	    	layout.addView(imageView);
+	    	applyRowListeners(layout);
 		    // Inserting at i rather than appending keeps an attached footer last.
 		    addView(layout, i);
 		}
@@ -64,12 +104,55 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	// Only rows with a listener become clickable, so touches otherwise still reach the parent.
+	private void applyRowListeners(View row) {
+		if (itemClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (itemLongClickListener != null) {
+			row.setOnLongClickListener(rowLongClickListener);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+	
+	// Applies the current listeners to the rows already present, leaving the footer alone.
+	private void refreshRowListeners() {
+		final int count = getChildCount();
+		final int rowCount = (footerViewAttached) ? count - 1 : count;
+		for (int i = 0; i < rowCount; i++) {
+			applyRowListeners(getChildAt(i));
+		}
+	}
+	
 	public void initFooterView(View v) {
 		footerview = v;
 	}
 	
 	public void setFooterViewListener(OnClickListener l) {
 		footerview.setOnClickListener(l);
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener l) {
+		itemClickListener = l;
+		refreshRowListeners();
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		itemLongClickListener = l;
+		refreshRowListeners();
+	}
+	
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return itemLongClickListener;
 	}
 	
 	public PlateViewratingListAdapter getAdapter() {
